Screens that page through a fiat wallet's transactions or statements each work out for themselves where the wallet's history begins. Some use the creation date, some the first transaction date, and each compares year and month by hand. They can disagree, and a time zone difference between a server date and the date on screen can put the boundary in the wrong month. The wallet model should answer these questions itself. It should say whether the wallet has a first transaction, what date its history starts from, and whether a given date falls in that first month. JSON and Parcel contents must stay unchanged.

Today the model only stores five values and hands them back. Anything derived from them is left to the screens. I know of two presenters that decide whether the "previous month" button should show. One compares the current date's year and monthOfYear with getCreationDate(). The other null-checks getFirstTransactionDate() and then compares against that. The same question, "is this the earliest month with history?", is answered twice with two different anchors and repeated hand-written date comparisons.

The rule belongs with the data. The wallet knows its own dates. Statements and transactions may still need different anchors, but the common case should not need to be rebuilt at each call site. I want three small read-only queries. The first says whether firstTransactionDate is set. The second returns the history start, which is firstTransactionDate when present and creationDate otherwise. The third says whether a given DateTime lies in the calendar month of that start. None of them writes a field, so the chaining setters, the void setters and the getters keep working as before.

I considered a constructor-time or setter-time rule that fills firstTransactionDate from creationDate when it is missing. The server stub already does something like that when it fills in the model. Doing it in the model would erase the difference between "no transactions yet" and "first transaction on the creation day". One presenter depends on that difference through its null check. It would also change what getFirstTransactionDate() returns, and equals and hashCode, for every caller. A derived getter keeps the stored value honest and puts the fallback in one visible place.

The month comparison needs some care with time zones. A DateTime parsed from JSON carries whatever zone the parser gave it, probably UTC. The date a screen pages through is likely built in the device's default zone. Comparing getYear() and getMonthOfYear() on the raw values reads each value in its own zone. So I convert the start into the zone of the date being asked about with withZone(date.getZone()) before comparing. The instant does not move; only the calendar reading does. The month boundary then lands where the user sees it.

Two examples. Take creationDate 2023-03-15T10:00Z, firstTransactionDate null, and a query date of 2023-03-20T12:00Z. The history start is creationDate, both read March 2023, and the answer is true. Take instead a start of 2023-03-31T23:30Z and a query date of 2023-04-10T09:00+01:00. Comparing raw fields gives March against April, which is false, so the button would stay enabled for a month that has no earlier history. Converted into +01:00, the start reads 2023-04-01T00:30 and the answer is true.

Null cases. hasTransactions() is simply firstTransactionDate != null. getHistoryStartDate() returns null only when both dates are null. isHistoryStartMonth returns false when either the argument or the start is null. That differs from today's TransactionsPresenter reading, where the boolean it builds comes out false when there is no first transaction date. I keep the new methods unannotated. Gson serialises fields, not getters, so the JSON stays the same. The Parcel constructor and writeToParcel are untouched, so their order and contents do not change.

Some comments need updating to stay accurate. The header should say the class now offers derived queries that read the fields and add nothing to JSON or the Parcel. The firstTransactionDate field gets a comment saying null means no first transaction is known. The creationDate getter's doc should note that it doubles as the history start. Moving the presenters onto the new queries is a separate step in their own files. Nothing here forces it, because every existing getter still returns what it returns today.

A test should cover the fallback in getHistoryStartDate with firstTransactionDate set and with it null. It should check isHistoryStartMonth across a month boundary that only appears after zone conversion, as in the second example, and also a plain different-month case that must stay false. It should check false for a null argument and for both dates null. It should assert that a Parcel round trip and equals are unaffected, and that Gson output holds no extra key.

@@ -4,7 +4,9 @@
  * Parcelable. Values go in through the chaining methods, which return this, or the void setters,
  * and come out through the getters; no field is validated. equals, hashCode and toString cover all
  * five fields, and the Parcel constructor reads them in the order writeToParcel writes them, an
- * order any added field must keep in both places.
+ * order any added field must keep in both places. A few derived queries answer where the wallet's
+ * history starts, falling back from the first transaction date to the creation date; they only
+ * read the fields and add nothing to the JSON or the Parcel.
  */
 package io.swagger.client.model;
 
@@ -37,6 +39,10 @@
   @SerializedName("balance")
   private Double balance = null;
   
+  /**
+   * Null when no first transaction is known; the history start then falls back to creationDate,
+   * but this field itself is never filled in by the model.
+   */
   @SerializedName("firstTransactionDate")
   private DateTime firstTransactionDate = null;
   
@@ -82,7 +88,7 @@
   }
 
   /**
-   * Get creationDate
+   * Date the wallet was created; also the history start when firstTransactionDate is null.
    * @return creationDate
   **/
   @io.swagger.v3.oas.annotations.media.Schema(description = "")
@@ -131,6 +137,38 @@
 
   public void setFirstTransactionDate(DateTime firstTransactionDate) {
     this.firstTransactionDate = firstTransactionDate;
+  }
+
+  /**
+   * Whether the wallet reports a first transaction; false while firstTransactionDate is null.
+   * @return true if firstTransactionDate is set
+  **/
+  public boolean hasTransactions() {
+    return firstTransactionDate != null;
+  }
+
+  /**
+   * Earliest date the wallet's history reaches: firstTransactionDate when set, otherwise
+   * creationDate, and null when both are null.
+   * @return history start date
+  **/
+  public DateTime getHistoryStartDate() {
+    return firstTransactionDate != null ? firstTransactionDate : creationDate;
+  }
+
+  /**
+   * Whether the given date falls in the calendar month of getHistoryStartDate(), judged in the
+   * given date's own time zone. Returns false when the date or the history start is null.
+   * @param date any moment within the month being shown
+   * @return true if no earlier month holds history
+  **/
+  public boolean isHistoryStartMonth(DateTime date) {
+    DateTime start = getHistoryStartDate();
+    if (date == null || start == null) {
+      return false;
+    }
+    DateTime local = start.withZone(date.getZone());
+    return local.getYear() == date.getYear() && local.getMonthOfYear() == date.getMonthOfYear();
   }
 
 
